The bitmap toggle drawn by BasicSwitch is only a clickable image to accessibility services. Nothing marks it as a switch or says whether it is on or off, so a screen reader user depends entirely on the description strings the caller passes, and an empty one leaves the state unknown. The toggle should be exposed as a switch with its current on/off state, enabled or disabled, and toggling it should register as a state change on the same element. Icons, descriptions, half opacity when disabled, and the values reported to the callback should stay as they are.

BasicSwitch picks one of two Image calls based on checked, and each of them attaches clickable to the caller's modifier. That gives the node a click action and an enabled or disabled flag, but no role and no toggle state. The only hint about on or off is contentDescription, which is checkDescription or uncheckDescription. If a caller passes empty strings, a screen reader has an element that can be activated and nothing that says what it is or which position it is in.

There is a second, less obvious problem in the branching. The two Image calls sit at different places in the composition, so when checked flips, Compose discards one node and creates another. For accessibility services, that looks like one element vanishing and a different one appearing, which can cost the user their focus. Adding state to each branch separately would therefore be only half a solution, because a change from off to on would still never happen on a single node.

The fitting modifier is toggleable from the foundation selection package, with value = checked and role = Role.Switch. It supplies the click handling, the role and the on/off state together, and it takes enabled directly, so the separate disabled variant with an empty lambda is no longer needed. I could keep clickable, give it a role and set the toggle state in an extra semantics block, but that rebuilds by hand what toggleable already does, and the two parts could drift apart. Replacing the bitmaps with the Material Switch would lose the custom icons, which are the point of this widget.

I also merge the two branches into one Image that selects its bitmap and description from checked. They differ only in those two arguments, so nothing is lost, and the node survives a toggle. One visible side effect is that the press indication can probably finish its animation after a tap, where today it goes away together with the replaced node. I consider that an improvement, and it follows from keeping the element in place.

Take checked = true, enabled = true and both descriptions empty. Today the node has a click action, an empty description and no state, and a tap calls onCheckedChange with false. With the new code the same node also carries the switch role and the state on, and a tap still calls onCheckedChange with false, because toggleable hands its lambda the negated value. Once the caller supplies checked = false, that same node reports off and shows uncheckIcon.

Now take checked = false and enabled = false. At present the image is drawn at 0.5f alpha with a disabled clickable, so a reader can tell that it is disabled but not that it is off. Afterwards it is still drawn at 0.5f and still ignores taps, but it is a disabled switch in the off state. A null onCheckedChange keeps its present meaning when the switch is enabled: the click is taken and nothing is reported. I leave that alone, since dropping the click action for a null callback would be a separate change in behaviour.

The signature of BasicSwitch does not change, so existing calls compile as before, and SwitchSync and SwitchAsync should gain the semantics without further work if they draw through it, as the header comment suggests. A caller that already passes words such as "on" and "off" as descriptions may now hear the state twice, so those strings are worth checking. The switch also still needs a name from its caller, because the role and the state do not say what is being switched. The header comment should mention the new semantics.

A Compose UI test should pin down the role and the on and off states for both values of checked, and repeat the state check with enabled = false. It should also click an enabled switch in each state and assert that the callback receives the negated value exactly once, and that a disabled one reports nothing. A last case can toggle the value and confirm that the semantics node keeps its id, which guards against the two branches coming back.

@@ -1,7 +1,8 @@
 /*
  * Renders an on/off toggle as one of two drawable bitmaps instead of a Material switch.
  * BasicSwitch holds no state: it draws the icon for the given checked value, and a click passes
- * the negated value to the callback. SwitchSync keeps its own remembered state, so the icon flips
+ * the negated value to the callback. Accessibility services see it as a switch that is on or off,
+ * not as a plain image. SwitchSync keeps its own remembered state, so the icon flips
  * at once and then the caller is told. SwitchAsync holds no state, so its icon changes only when
  * the caller recomposes it with a new checked value. A private Material3 Switch variant, with a
  * fixed size and widget colours, sits alongside.
@@ -10,10 +11,10 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -41,23 +43,21 @@
     checkDescription: String,
     uncheckDescription: String,
 ) {
-    // The two branches differ only in bitmap and description. When disabled, the image still gets
-    // a clickable, but with enabled = false, and it is drawn at half opacity.
-    if (checked) Image(
-        bitmap = ImageBitmap.imageResource(id = checkIcon),
-        contentDescription = checkDescription,
-        modifier = if (enabled) modifier.clickable {
-            // For example, checked = true reports false. If the callback is null, the click is
-            // taken but nothing is reported.
-            onCheckedChange?.invoke(!checked)
-        } else modifier.clickable(enabled = false) {},
-        alpha = if (enabled) 1f else 0.5f
-    ) else Image(
-        bitmap = ImageBitmap.imageResource(id = uncheckIcon),
-        contentDescription = uncheckDescription,
-        modifier = if (enabled) modifier.clickable {
-            onCheckedChange?.invoke(!checked)
-        } else modifier.clickable(enabled = false) {},
+    // One Image serves both states, so a toggle updates the same node and accessibility services
+    // see a state change instead of a replaced element. When disabled, the image keeps its switch
+    // role and state but takes no clicks, and it is drawn at half opacity.
+    Image(
+        bitmap = ImageBitmap.imageResource(id = if (checked) checkIcon else uncheckIcon),
+        contentDescription = if (checked) checkDescription else uncheckDescription,
+        modifier = modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch
+        ) {
+            // The argument is the negated value: checked = true reports false. If the callback is
+            // null, the click is taken but nothing is reported.
+            onCheckedChange?.invoke(it)
+        },
         alpha = if (enabled) 1f else 0.5f
     )
 
